Pulling to refresh the credit schedule blanks the panel. The grid the user was reading disappears as soon as loading starts, and if the refresh ends without delivering a new schedule, it never comes back. Keep an already displayed schedule on screen during a pulled refresh, visibly marked as being updated and without the full loading spinner. Return it to its normal look when loading ends, with or without new data. First loads, refreshes from an empty panel and product changes must still show the spinner alone, so one product's payments never appear under another.

The cause is in `showProgress`. Every `true` value gets the same treatment: `vProgress` becomes visible, while `vEmpty` and `vList` become `GONE`. That suits a first load, when there is nothing to read yet. It is wrong for a pulled refresh, where the user is already looking at a valid schedule and only asks for a newer one.

The second half of the problem is that the other branch restores nothing. When `show` is `false` or `null`, the method hides the spinner and calls `refreshDoneListener()`, but it leaves `vList` alone. Only `updateCreditSchedules` makes the grid visible again, and only for a non-null list. If a refresh fails and the view model emits no new schedule, the panel therefore ends with no spinner, no empty text and no grid.

Take a grid with five items. The user pulls, `progress` emits `true`, the request fails, and `progress` emits `false` with nothing on `creditSchedules`. Under the present lines `vList` goes to `GONE` at `true` and is still `GONE` at the end, although the adapter still holds all five items. With the new behaviour `vList` stays `VISIBLE` with an alpha of 0.5 while loading, and returns to an alpha of 1 when `false` arrives.

A simpler fix would be to make `vList` visible again in the non-true branch whenever the adapter has items. That would repair the failed refresh, but the grid would still vanish for the length of every refresh. It would also be unsafe after a product change: if the load for the new product fails, the adapter still holds the previous product's items, and this fix would bring them back under the wrong product. Not hiding the grid in the first place, and only for a pull, avoids both problems.

So the view has to know why it is loading, and `progress` alone does not say. `pullToRefresh` is the one place where this class learns that the user asked for a refresh, so I record it there in `refreshRequested`. The flag has to be set before `fetchCreditSchedule()` is called, because the view model may set its progress value synchronously inside that call. If the flag were set afterwards, the first `true` would still take the blanking path.

The flag is not enough to justify keeping the grid, because there also has to be something worth keeping. I require `vList` to be visible and the adapter to have at least one item. The visibility check matters after a failed product change, when the adapter can hold old items behind a hidden list. A pull in that state must show the spinner and must not treat the hidden items as current content. The item count covers a list that is visible before any schedule has arrived.

An empty schedule keeps its present behaviour. With an empty list, `updateCreditSchedules` sets `vEmpty` to `VISIBLE` and `vList` to `GONE`. On a pull the grid is not visible, so the spinner replaces the empty text exactly as it does today. I see no reason to keep a "nothing here" message on screen while the answer is being checked again.

The product change is the delicate case. `onProductChanged` clears `refreshRequested`, so the next `true` value blanks the panel as it does now. But the product can also change while a refresh is already running and the old grid is still displayed, and the view model may not emit `true` a second time. For that I track in `gridKept` whether the grid is being held over right now. If it is, `onProductChanged` switches straight to the blocking spinner, which is the state the panel would already be in under the present code.

I considered one `loading` flag in place of `gridKept`, but it would be too coarse. Suppose the new schedule arrives while `progress` is still `true`, and `onProductChanged` is then called. Today the fresh grid stays visible at that moment. A check on `loading` would hide it, and if the view model had nothing new to load for that product, the grid would stay hidden. Because `updateCreditSchedules` resets `gridKept` as soon as items arrive, that sequence still ends as it does today.

The user needs some sign that the figures are being updated. I dim the grid and leave `vProgress` hidden, since a spinner over readable rows would work against the purpose. The host probably shows its own pull indicator until the refresh-done listener runs, but the dimming works without relying on that. I put the alpha change in the setter of `gridKept`, so the flag and the look of the grid cannot drift apart. The initial value does not go through the setter, so `vList` is not looked up before the layout has been inflated.

One side effect is that the rows can be tapped and scrolled during a pulled refresh, which is impossible while the list is hidden. I think that is right, because the items are still the last ones the view model delivered. Whether the scroll position survives the arrival of new items depends on how `setItems` notifies the `RecyclerView`, and that should be checked separately. Nothing here resets it on purpose.

Callers need no change. `CreditDetailsBehavior` constructs the view from a `Context`, and `ProductDetailsFragment` binds it to its `viewLifecycleOwner` with a view model lambda, and both keep working as they are. The refresh-done listener still fires on every `false` or `null` value, and I call it after the local state is settled, so a listener that looks at the panel finds it in its final form. The class comment says that the list is always hidden while loading, which stops being true, so it has to describe the exception.

A test should drive the two `LiveData` values by hand. With items loaded, a pull followed by `true` must leave the grid visible, dimmed and without a spinner, and a following `false` must restore full alpha and call the listener once. The same pull with an empty list must show only the spinner. A product change during a kept refresh must hide the grid immediately, even with no further progress value. A pull after a product change that delivered no schedule must also leave the old items hidden.

@@ -4,8 +4,9 @@
  * click callback and every ContentUi call reach the view model through the stored lambda, so bind
  * must run before any click, refresh or product change, or the lateinit property throws. LiveData
  * from the view model then drives visibility. While loading, the list and the empty text are
- * hidden, and a non-true progress value fires the refresh-done listener. A non-null schedule list
- * chooses between the empty text and the grid.
+ * hidden, except that a pulled refresh keeps a grid that already shows items on screen, dimmed and
+ * without the spinner. A non-true progress value fires the refresh-done listener. A non-null
+ * schedule list chooses between the empty text and the grid.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content
 
@@ -34,6 +35,20 @@
      */
     private var refreshDoneListener: () -> Unit = {}
     /**
+     * Set by a pull and cleared when loading ends or the product changes. It tells showProgress
+     * that the schedule on screen is still the right one to look at.
+     */
+    private var refreshRequested = false
+    /**
+     * True while the grid shows items from before the running refresh. The setter also dims the
+     * grid, so the flag and the look always change together.
+     */
+    private var gridKept = false
+        set(value) {
+            field = value
+            vList.alpha = if (value) KEPT_GRID_ALPHA else 1f
+        }
+    /**
      * Stored as a function and invoked on each use rather than held as an instance; it stays
      * unassigned until bind.
      */
@@ -72,10 +87,17 @@
     }
 
     override fun pullToRefresh() {
+        // Set before the fetch, because the view model may report progress during the call.
+        refreshRequested = true
         viewModel().fetchCreditSchedule()
     }
 
     override fun onProductChanged(product: ProductsAdapterItem) {
+        refreshRequested = false
+        // A kept grid belongs to the previous product, and progress may not emit true again.
+        if (gridKept) {
+            showBlockingProgress()
+        }
         viewModel().onProductChanged(product.id)
     }
 
@@ -102,6 +124,8 @@
         // A null emission is ignored, so the previous items and visibility stay as they were.
         if (creditSchedules != null) {
             adapter.setItems(creditSchedules)
+            // The items are current from here on, even if progress still holds true.
+            gridKept = false
             vEmpty.visibility = if (creditSchedules.isEmpty()) View.VISIBLE else View.GONE
             vList.visibility = if (creditSchedules.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -109,16 +133,45 @@
 
     private fun showProgress(show: Boolean?) {
         // Null counts as false, so it hides the spinner and takes the refresh-done branch.
-        vProgress.visibility = if (show == true) View.VISIBLE else View.GONE
-
         if (show == true) {
-            vEmpty.visibility = View.GONE
-            vList.visibility = View.GONE
+            if (refreshRequested && isGridShowingItems()) {
+                showKeptGrid()
+            } else {
+                showBlockingProgress()
+            }
         } else {
+            refreshRequested = false
+            gridKept = false
+            vProgress.visibility = View.GONE
             // Fires on every false or null emission, including one delivered right after
             // subscribing if progress already holds such a value.
             refreshDoneListener()
         }
+    }
+
+    /**
+     * Checks visibility as well as the item count, because after a product change the adapter can
+     * still hold the previous product's items behind a hidden list.
+     */
+    private fun isGridShowingItems() =
+        vList.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    /**
+     * Leaves the grid readable during a pulled refresh and marks it as being updated.
+     */
+    private fun showKeptGrid() {
+        gridKept = true
+        vProgress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner alone, for loads with no schedule that may stay on screen.
+     */
+    private fun showBlockingProgress() {
+        gridKept = false
+        vProgress.visibility = View.VISIBLE
+        vEmpty.visibility = View.GONE
+        vList.visibility = View.GONE
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -139,5 +192,10 @@
     companion object {
         private const val HEADER_SPAN = 1
         private const val ITEM_SPAN = 2
+
+        /**
+         * Opacity of the grid while a pulled refresh is loading newer items.
+         */
+        private const val KEPT_GRID_ALPHA = 0.5f
     }
 }
